When a comment answers a reply rather than the comment that opened the thread, the reply-to reference in its header prints the id of the answered comment followed by the title of the thread's root comment. Readers then take that title for the title of the wrong comment. In that reference, a title should only appear next to the id of the comment that owns it. If the answered comment has no title but the root does, the root should still be mentioned, with its own id, so the thread stays recognizable. References in direct replies to a root comment must read as they do today.

The reply-to reference is put together from two different comments. The id comes from `parent`, the comment being answered, while the title written right after it comes from `comment.rootComment()`. The existing remark in the code says as much, and adds that both are the same comment for a direct reply to a top-level comment. That is the only case in which the pairing is certain to be right. One level deeper, the header states something untrue: it labels one comment with another comment's title.

Take comment 7 titled "Login fails", an untitled reply 9 to it, and comment 12 answering 9. Today the header of 12 contains the localized reply-to text followed by " #9 Login fails", although "Login fails" belongs to 7. If 9 has its own title, say "Workaround", the result is worse: the reference still reads " #9 Login fails" and the real title of 9 is missing from it.

The smallest remedy is to pass `parent` instead of the root when the title is written. That corrects the titled case, but for an untitled parent the reference shrinks to a bare " #9" and the reader loses the thread's subject, which the present output does convey, if under the wrong number. Replies probably often go without a title, so this would be a frequent loss. I prefer to keep the subject and give it its proper id: the parent is referenced first, and only if it has no title does the root follow after a comma, as a reference of its own.

With that rule the first example gives " #9, #7 Login fails" and the second gives " #9 Workaround". In the second case the root title no longer appears in the reference, which is intended, because the answered comment already identifies itself. A comma is enough as a separator and needs no new localized text; a phrase such as "in thread" would require additional message entries for every language.

Direct replies need no special check. When 9 answers 7, the parent and the root are the same comment, so they either both have a title or both lack one. The condition asks for an untitled parent and a titled root, which cannot hold for one and the same comment. The output stays the reply-to text, " #7", a space, the bold title and the closing ") ", as now. This also spares me an identity or equality comparison between comment objects, whose semantics I would have to check first.

The decision depends on knowing whether a comment has a title to show, and `appendTitle` already answers that: it reads the title with `getIfCan` and skips blank or whitespace-only values. I want both places to use one rule, so the test moves into a small helper that `appendTitle` calls too. Otherwise a parent whose title is only spaces could count as titled in one place and untitled in the other, and the root would be left out. The cost is that a title that is shown gets read twice, or three times in the reference, which I accept for a single header line. The space written for `withSpaceAfter` remains independent of the title.

If `getIfCan` yields no title for the root, the second reference is omitted entirely, id included, so an untitled parent under an untitled root still gives just " #9". The two comments that describe the root title as following the parent id become false and have to be reworded. Nothing changes in any signature, so `CommentRendererImpl`, which extends this renderer, and the code that constructs it directly are unaffected at compile time.

A test should pin down the reference text for five situations: a direct reply to a titled root, a reply to an untitled reply under a titled root, a reply to a titled reply, a reply whose parent's title is only whitespace, and a thread in which neither parent nor root has a title. The first and last guard what must not move; the second and fourth should show both ids, and the third only the parent's id with the parent's title.

@@ -4,7 +4,8 @@
  * reference, the title and the localized author/date line, followed by the rich-text body. Unless
  * withChildren(false) was called, an indented div follows in which each child comment's own
  * renderer runs the same htmlTo path, which nests replies recursively. withChildren is only read
- * inside htmlTo, so it has to be set before rendering starts.
+ * inside htmlTo, so it has to be set before rendering starts. In the reply-to reference, a title
+ * always stands directly after the id of the comment that owns it.
  */
 package com.cydevia.alm.server.api.model.comment;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Example with id 12 replying to comment 7: the text reads "#12 (<replyTo text> #7 <root
-     * title>) " and then the title, a space and the localized author/date line.
+     * Example with id 12 replying to root comment 7: the text reads "#12 (<replyTo text> #7 <title
+     * of 7>) " and then the title, a space and the localized author/date line. If 12 replies to 9
+     * instead, an untitled reply in the thread of 7, the part in parentheses reads
+     * "(<replyTo text> #9, #7 <title of 7>) ".
      */
     private void appendHeaderContent(HtmlContentBuilder builder) {
         builder.text("#");
@@ -97,26 +100,44 @@
         if (parent != null) {
             builder.text(" (");
             builder.text(localization().getString("form.workitem.message.replyTo"));
-            builder.text(" #");
-            builder.text(parent.fields().id().get());
+            appendReference(builder, parent);
 
-            // The title shown here comes from rootComment() of the rendered comment, not from
-            // parent. For a direct reply to a top-level comment, both are the same comment.
-            appendTitle(builder, comment.rootComment(), false);
+            // If parent has no title, the root comment follows with its own id, so the thread can
+            // still be recognized. For a direct reply to a top-level comment, both are the same
+            // comment, so the second reference is never written.
+            if (!hasTitle(parent) && hasTitle(comment.rootComment())) {
+                builder.text(",");
+                appendReference(builder, comment.rootComment());
+            }
 
             builder.text(") ");
         }
     }
 
+    /**
+     * Writes " #<id>" and, if there is one, the title of the same comment.
+     */
+    private void appendReference(@NotNull HtmlContentBuilder builder, @NotNull CommentBase referenced) {
+        builder.text(" #");
+        builder.text(referenced.fields().id().get());
+        appendTitle(builder, referenced, false);
+    }
+
+    /**
+     * False if the title cannot be read, is blank or consists of whitespace only.
+     */
+    private boolean hasTitle(@NotNull CommentBase candidate) {
+        return !StringUtils.isEmptyTrimmed(candidate.fields().title().getIfCan());
+    }
+
     private void appendTitle(@NotNull HtmlContentBuilder builder, @NotNull CommentBase comment, boolean withSpaceAfter) {
-        String title = comment.fields().title().getIfCan();
         // The comment parameter shadows the field, so the title is taken from the argument. Blank
         // or whitespace-only titles produce no span, but withSpaceAfter still adds its space.
-        if (!StringUtils.isEmptyTrimmed(title)) {
+        if (hasTitle(comment)) {
             builder.text(" ");
             HtmlTagBuilder span = builder.tag().span();
             span.attributes().style("font-weight:bold");
-            span.append().text(title);
+            span.append().text(comment.fields().title().getIfCan());
         }
         if (withSpaceAfter) {
             builder.text(" ");
